When audio capture fails to initialise or start, the log rarely says why. A failed init leaves a stack trace without the format that was tried, so attempts in the fallback search look alike. The success line reports a buffer size from before the current init. Refused starts say nothing, and neither does a start that leaves the device idle or has nothing to read the data. We want the log alone to show what was requested, what the platform answered and where a start stopped. Return codes, fallback order and capture behaviour must stay as they are.

The two methods that matter here, initRecorder and startRecording, report their outcome mostly through an integer. That is enough for a program deciding what to do next, but poor for a person reading a device log afterwards. I want the log to answer three questions: what was asked for, what the platform said, and how far the start got.

The clearest defect is in the success message. It prints bufferSize, but the field is assigned from bufferSizeInBytes only after the log call. On a recorder that no earlier init has filled in, the line presumably says buffer 0, and on a reused recorder it gives the size from the previous success. Someone investigating dropouts would be misled by a line that looks authoritative.

Take a request for 44100 Hz, two channels and 16 bits, with a minimum size of, say, 7104 bytes. Today a fresh recorder logs "buffer 0" in the success line while going on to allocate 7104 bytes. With the message placed after the derived fields are set, it says "buffer 7104", followed by bits 16, frame bytes 4 and a frame duration of about 22675.7 ns. I could print the local variable in the existing position instead, but the frame values are worth having and do not exist until the end. Moving the line also means it no longer claims success before the direct buffer has been allocated.

The minimum size query has a quieter problem. AudioRecord.getMinBufferSize returns negative codes for errors, and the present line prints them as if they were sizes, at the same level as a healthy answer. For 8000 Hz, one channel and 8 bits from the microphone, a rejection appears only as "bufferSizeInBytes = -2". I want that case logged as an error, with the meaning of the code and the platform values: source 1, channel mask 16, encoding 3, at 8000 Hz. The method still goes on to build the record, so a rejected format reaches the existing catch as it does now.

The requested source needs care because the switch overwrites the audioSource parameter. After it, an unrecognised code and a deliberate request for the default source look the same. So I log the request on entry, before the switch, and log the mapped values beside the buffer query. Together the two lines show whether a surprising source came from the caller or from the mapping.

On failure the catch prints only the stack trace. CaptureMessageHandler retries initRecorder over several rates and channel counts, so a bad device produces a run of traces with no format attached. One line before each trace, giving the requested format and the platform values, tells the attempts apart. It has to use the method parameters rather than the fields, because the fields are not assigned until an attempt has succeeded.

There are two different failures inside that try block: the constructor throws, or it returns a record whose state is not 1. I log the second one where it is detected, with the state value read there. Doing this in the catch would be less reliable, since after a constructor exception the audioRecord field could be null or still hold an earlier record. The throw itself stays, so both paths still share one cleanup.

The Bluetooth case logs the intention to use the built-in microphone and then ignores the boolean from setPreferredDevice. Logging only that boolean is not quite enough: the platform also accepts a null device, which just clears the preference. I therefore log whether the call was accepted and whether a preferred device is set afterwards. If findBuiltinMic finds nothing, the result should be accepted true with no device set, which points at the real cause. Both calls sit under the existing API 23 guard.

A channel code of 0 deserves its own warning. The frame size is channels times bits divided by 8, so code 0 with 16 bits gives 0 bytes even though init returns 0. Correcting the arithmetic would change what the capture path sees, and that is a separate decision. Here I keep the value and log an error with the channel count the record actually opened, so that anyone chasing bad frame arithmetic has the discrepancy in front of them.

In startRecording, the returns of -108, -105 and -2 are silent. Each gets a line with the reason and the code. The first two are errors, while -2 means capture is already running, so it goes out at the informational level. With no record, a call today returns -108 and logs nothing from this method; afterwards it returns the same -108 and says there is no audio record.

A start can also fail without an exception. AudioRecord.startRecording returns nothing, and the record may still not be in RECORDSTATE_RECORDING afterwards. I read the recording state once and log either a start with its format or an error carrying the state. I considered returning a failure code there, but that would alter how AudioCaptureProxy and CaptureMessageHandler proceed, and this work is about visibility. The read goes through a local reference, because a concurrent release that nulls the field would otherwise turn a start that returns 0 today into an exception and -603.

The same reasoning applies to the handler. When it is null, no RecorderTask is posted, yet the method returns 0; AudioCaptureProxy does set the handler to null at times, so this is a reachable state. Handler.post can also return false when its looper is exiting. Both leave a running record with nothing scheduled to drain it, so both are logged as errors with the result unchanged. The existing single read of the handler into a local stays.

The query for android.hardware.audio.pro throws its answer away, so at present it serves no visible purpose. Logging the boolean under the timestamp tag already used next to it makes the call useful as device context. The start failure trace also gains a line naming the format and -603, logged before releaseRecorder runs. I stick to levels 2 and 4, which this code already uses, rather than assume what other numbers mean to LELogcat.

Tests should hold the behaviour fixed while checking the messages. With a fake AudioRecord and a captured log, a successful init should report the same buffer size as the field, and a -2 minimum size should give an error line containing the requested rate. A repeat init with a different size should report the new one. For starts, the cases are no record, an uninitialised record, one already recording, one that stays stopped, and a null handler; they should return -108, -105, -2, 0 and 0, each with its own line.

@@ -80,6 +80,10 @@
                             int sampleRate,
                             int channels,
                             int bitsPerSample) {
+        // Logged first, because the switch below overwrites the caller's source code.
+        LELogcat.Log(2, "LEAudioRecord",
+                "Init audio recorder, source code " + audioSource + ", " +
+                        describeFormat(sampleRate, channels, bitsPerSample));
         int channelConfig;
         switch (audioSource) {
             case 1:
@@ -124,14 +128,31 @@
         int bufferSizeInBytes =
                 AudioRecord.getMinBufferSize(sampleRate,
                         channelConfig, byteAlign);
-        LELogcat.Log(2, "LEAudioRecord","bufferSizeInBytes = " + bufferSizeInBytes);
+        String platformRequest =
+                "platform source " + audioSource +
+                        " channel mask " + channelConfig +
+                        " encoding " + byteAlign +
+                        " at " + sampleRate + " Hz";
+        if (bufferSizeInBytes > 0) {
+            LELogcat.Log(2, "LEAudioRecord",
+                    "bufferSizeInBytes = " + bufferSizeInBytes +
+                            " for " + platformRequest);
+        } else {
+            LELogcat.Log(4, "LEAudioRecord",
+                    "bufferSizeInBytes = " + bufferSizeInBytes +
+                            " (" + describeMinBufferError(bufferSizeInBytes) +
+                            ") for " + platformRequest);
+        }
         try {
             audioRecord =
                     new AudioRecord(audioSource, sampleRate,
                             channelConfig, byteAlign, bufferSizeInBytes);
             // State 1 is STATE_INITIALIZED. Any other state goes to the same catch as a thrown
             // error.
-            if (audioRecord.getState() != 1) {
+            int recordState = audioRecord.getState();
+            if (recordState != 1) {
+                LELogcat.Log(4, "LEAudioRecord",
+                        "Audio record built but not initialized, state " + recordState);
                 throw new Exception("");
             } else {
                 boolean use_builtin_mic =
@@ -145,11 +166,22 @@
                                 AudioDeviceType.BLUETOOTH) {
                     LELogcat.Log(2, "LEAudioRecord",
                             "use builtin mic when using bluetooth");
-                    audioRecord.setPreferredDevice(
-                            AudioRouteUtils.findBuiltinMic());
+                    boolean accepted =
+                            audioRecord.setPreferredDevice(
+                                    AudioRouteUtils.findBuiltinMic());
+                    // A null device is accepted too and only clears the preference, so the
+                    // resulting device is logged as well.
+                    LELogcat.Log(accepted ? 2 : 4, "LEAudioRecord",
+                            "builtin mic accepted " + accepted +
+                                    " preferred device set " +
+                                    (audioRecord.getPreferredDevice() != null));
                 }
             }
         } catch (Throwable e) {
+            LELogcat.Log(4, "LEAudioRecord",
+                    "Init audio recorder failed, " +
+                            describeFormat(sampleRate, channels, bitsPerSample) +
+                            ", " + platformRequest);
             LELogcat.Log(4, "LEAudioRecord",
                     Log.getStackTraceString(e));
             // The partial record is freed and the format fields fall back to their defaults, so
@@ -163,12 +195,6 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
-        LELogcat.Log(2, "LEAudioRecord",
-                "Init audio recorder succeed, apply " +
-                        "audio record sample rate " +
-                        this.sampleRate + " channels " +
-                        this.channels + " buffer " +
-                        bufferSize + " state " + audioRecord.getState());
         this.bufferSize =
                 bufferSizeInBytes;
         this.buffer =
@@ -177,7 +203,49 @@
         this.frameDurationNs = 1.0E9D / (double) this.sampleRate;
         // Stereo 16-bit gives 2 * 16 / 8 = 4 bytes, and mono 8-bit gives 1.
         this.frameBytes = (this.channels * this.bitsPerSample / 8);
+        // Logged last, so that the buffer and frame values are those of this init.
+        LELogcat.Log(2, "LEAudioRecord",
+                "Init audio recorder succeed, apply " +
+                        "audio record sample rate " +
+                        this.sampleRate + " channels " +
+                        this.channels + " buffer " +
+                        bufferSize + " state " + audioRecord.getState() +
+                        " bits " + this.bitsPerSample +
+                        " frame bytes " + this.frameBytes +
+                        " frame ns " + this.frameDurationNs);
+        if (this.frameBytes <= 0) {
+            // Channel code 0 selects the default mask and gives a frame size of 0.
+            LELogcat.Log(4, "LEAudioRecord",
+                    "Frame bytes " + this.frameBytes +
+                            " for channel code " + this.channels +
+                            ", record opened with channel count " +
+                            audioRecord.getChannelCount());
+        }
         return 0;
+    }
+
+    /**
+     * Formats the caller's values for the log, for example "44100 Hz 2 channels 16 bit".
+     */
+    private static String describeFormat(int sampleRate,
+                                         int channels,
+                                         int bitsPerSample) {
+        return sampleRate + " Hz " + channels + " channels " +
+                bitsPerSample + " bit";
+    }
+
+    /**
+     * Names the error codes that getMinBufferSize returns in place of a size.
+     */
+    private static String describeMinBufferError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "format rejected by the platform";
+            case AudioRecord.ERROR:
+                return "hardware query failed";
+            default:
+                return "unexpected size";
+        }
     }
 
     /**
@@ -187,15 +255,39 @@
      */
     public int startRecording() {
         startTime = System.currentTimeMillis();
-        if (audioRecord == null) return -108;
-        if (audioRecord.getState() != 1) return -105;
+        if (audioRecord == null) {
+            LELogcat.Log(4, "LEAudioRecord",
+                    "Start refused, no audio record, return -108");
+            return -108;
+        }
+        int recordState = audioRecord.getState();
+        if (recordState != 1) {
+            LELogcat.Log(4, "LEAudioRecord",
+                    "Start refused, record state " + recordState + ", return -105");
+            return -105;
+        }
         if (audioRecord.
                 getRecordingState() ==
-                AudioRecord.RECORDSTATE_RECORDING)
+                AudioRecord.RECORDSTATE_RECORDING) {
+            LELogcat.Log(2, "LEAudioRecord",
+                    "Start skipped, already recording, return -2");
             return -2;
+        }
 
         try {
-            audioRecord.startRecording();
+            // The local keeps the state check below safe if the field is nulled meanwhile.
+            AudioRecord startedRecord = audioRecord;
+            startedRecord.startRecording();
+            // The platform can fail to start without throwing.
+            int recordingState = startedRecord.getRecordingState();
+            if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                LELogcat.Log(2, "LEAudioRecord",
+                        "Audio recorder started, " +
+                                describeFormat(sampleRate, channels, bitsPerSample));
+            } else {
+                LELogcat.Log(4, "LEAudioRecord",
+                        "Start did not throw but recording state is " + recordingState);
+            }
             timestampStrategy.
                     startPosition = 0;
             Context context = EngineHolder.INSTANCE.engine.context;
@@ -206,16 +298,27 @@
                 if (packageManager == null) {
                     LELogcat.Log(4, "LEAudioRecordTimestampStrategy", "pm null");
                 } else {
-                    packageManager.hasSystemFeature("android.hardware.audio.pro");
+                    boolean proAudio =
+                            packageManager.hasSystemFeature("android.hardware.audio.pro");
+                    LELogcat.Log(2, "LEAudioRecordTimestampStrategy",
+                            "pro audio feature " + proAudio);
                 }
             }
             // The handler is read once into a local, so if it is nulled between the check and the
             // post there is no null dereference.
             Handler postHandler = handler;
-            if (postHandler != null) {
-                postHandler.post(new RecorderTask(this, 0));
+            if (postHandler == null) {
+                LELogcat.Log(4, "LEAudioRecord",
+                        "No handler, recorder task not posted");
+            } else if (!postHandler.post(new RecorderTask(this, 0))) {
+                LELogcat.Log(4, "LEAudioRecord",
+                        "Handler rejected the recorder task");
             }
         } catch (Exception e) {
+            LELogcat.Log(4, "LEAudioRecord",
+                    "Start audio recorder failed, " +
+                            describeFormat(sampleRate, channels, bitsPerSample) +
+                            ", return -603");
             LELogcat.Log(4, "LEAudioRecord",
                     Log.getStackTraceString(e));
             releaseRecorder();
